The failed action queue can only be handled as a whole or one row id at a time. A caller interested in a single action code has to load every stored action and filter the list itself, then delete the matches one by one.

It should be possible to ask how many actions are waiting for one code, get an overview of the waiting number for every code, read only the actions of one code, and discard them together while learning how many were removed. Existing counting, reading and deleting must keep behaving as they do today.

The store offers two scopes today: everything, or one row. countFailedActions counts the whole table, getAll queries it with no selection, deleteAll passes a null where clause, and delete matches on _id. The action code has its own column, written by insert, yet no statement ever selects on it. The data needed for working by code is already stored, and only the queries are missing.

Callers therefore do the filtering in memory. To discard the waiting actions of one code, they must call getAll, compare getActionCode on each object, and call delete for every match. Each delete opens its own writable database and closes it again, so ten matching rows mean ten further open and close cycles after the full read. The loop also isn't one unit: if the process dies halfway, some of the code's rows are gone and others remain.

Take a queue with row 1 for "signup", row 2 for "purchase" and row 3 for "signup". Under the present lines countFailedActions gives 3, and nothing in that number says that two of them belong to "signup". With the new lines countByActionCode gives 2 for "signup", 1 for "purchase" and 0 for a code that isn't stored. countFailedActions still gives 3, since it runs the same kind of count with no condition attached.

For the overview, countPerActionCode groups by the code column and returns signup=2 and purchase=1 for that queue. I want one grouped query here instead of a count per code, because a caller would otherwise need to know the codes beforehand, and learning them means reading everything again. The map is a LinkedHashMap ordered by the lowest row id of each code, so "signup" comes first in the example and the iteration order is predictable. An empty table yields no groups and so an empty map.

Discarding works the same way. deleteByActionCode for "signup" removes rows 1 and 3 with a single statement and returns 2, leaving row 2 alone. Calling it again returns 0. The return value matters, since it tells the caller whether there was anything to discard without a count beforehand, and a separate count could be out of date by the time the deletion runs.

The alternative is to build the new operations on top of getAll and delete. That needs less SQL, but it keeps the full read and the repeated opening, and it inherits the limits of reading: a row that can't be turned into an action never reaches the loop, so it would never be discarded. Selecting in the database avoids this. A deletion by code looks only at the code column and also reaches rows whose date text is damaged.

To avoid a second copy of each database block, I give counting, reading and deleting one private helper apiece, taking a where clause and its arguments. The public methods then differ only in the condition they pass. Null for both means the whole table, which is what deleteAll already relies on, so countFailedActions, getAll and deleteAll become calls with two nulls. Every helper still opens its own connection and closes it in a finally block, so nothing is kept between calls.

Counting needs one small adjustment. The two-argument queryNumEntries has no room for a condition, and the variants that take a selection only arrived with a later platform version. I don't know the lowest version supported here, so I prefer longForQuery from the same DatabaseUtils class, which has been there from the start. It takes a plain SELECT COUNT(*) with optional bind arguments, and for the whole table it counts the same rows as before.

The code is always bound as an argument and never joined into the SQL text. A code such as "it's" would otherwise break the statement at the quote. With the placeholder it is compared as an ordinary value. Whether the comparison distinguishes upper and lower case follows from how the column is declared, and SQLite's default does, so "Signup" and "signup" are probably separate codes. That fits the rest of the store, which saves the code exactly as given.

The table name now stands in every query as a literal, and new statements would add more copies, along with further uses of the column names. I move them into private constants and use these in insert, the column list and the conditions. The values are the same strings, so the stored format is untouched and rows already on a device stay readable. The order of the column array must not change either, because the reading loop fetches values by position, starting with the id at index 0.

getByActionCode shares the reading helper with getAll, so its objects are filled in exactly the same way, including id, signature and option. This means an action from the narrower list can be handed to verify or delete like any other. It also shares how damaged dates are treated: reading stops there and the earlier rows are returned. I state that in the method's comment and leave the rule alone, because changing what getAll returns is a different decision. A damaged row of another code no longer matters to the narrower read, though, since the selection leaves it out.

As a result the count for a code can exceed the length of its list when a date is damaged. I accept that, because the whole-queue count and getAll already relate to each other in that way, and the count is meant to be the number of rows. I also leave the order of getByActionCode unspecified, matching getAll, so neither caller nor test should lean on it. Only the overview makes a promise about order.

Existing callers need no adaptation. RewardManager queues what createAction returns, and checks countFailedActions before walking through getAll, verifying each action and deleting by id. Those signatures and the void results of delete and deleteAll stay as they are. One detail in delete moves: the id is unboxed before the database is opened instead of after, so a null id still fails with the same exception, only earlier. The number reported for a deletion without a where clause isn't reliable on Android, which is why deleteAll ignores it and the helper's comment says so.

A test should insert the three rows from the example and pin the totals 3, 2, 1 and 0, the overview with its order, and a narrower list holding only "signup" actions that still pass verify. It should then delete "signup", expect 2, check that the remaining action is the "purchase" one, and expect 0 on a second call. A code containing a quote belongs in there to hold the binding in place. Last, an empty queue should give an empty overview and an empty list, and deleteAll should still bring the total to 0.

@@ -15,7 +15,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,10 +34,24 @@
  * Uses the failedaction table of the SDK database for storing
  * failed action, signature and date
  *
+ * Actions can be counted, read and deleted for the whole queue
+ * or for a single action code.
+ *
  */
 @Instrumented
 public class FailedActionStore {
 
+    // Table and column names of the queue.
+    private static final String TABLE = "failedaction";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACTION_CODE = "actioncode";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SIGNATURE = "signature";
+    private static final String COLUMN_OPTION = "option";
+
+    // Selects the rows of one action code; the code is bound as the only argument.
+    private static final String WHERE_ACTION_CODE = COLUMN_ACTION_CODE + "=?";
+
     /**
      * Counts number of not sent failed actions.
      *
@@ -43,16 +59,38 @@
      * @return number of actions in database that needs to be sent
      */
     public static long countFailedActions(final Context context) {
+        return count(context, null, null);
+    }
+
+    /**
+     * Counts number of not sent failed actions with the given action code.
+     *
+     * @param context    application context, required!
+     * @param actionCode code of the actions to count, required!
+     * @return number of actions in database with this code
+     */
+    public static long countByActionCode(final Context context, final String actionCode) {
+        return count(context, WHERE_ACTION_CODE, new String[]{actionCode});
+    }
+
+    /**
+     * Counts the rows matching a where clause.
+     *
+     * @param context
+     * @param where where clause without the keyword, or null for all rows
+     * @param args  values for the placeholders in where, or null
+     * @return number of matching rows
+     */
+    private static long count(final Context context, final String where, final String[] args) {
         // Each call opens and closes its own connection; nothing is kept between calls.
         FailedActionDbHelper dbHelper = new FailedActionDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-
-            long count = DatabaseUtils.queryNumEntries(
-                    db,
-                    "failedaction"
-            );
-            return count;
+            String query = "SELECT COUNT(*) FROM " + TABLE;
+            if (where != null) {
+                query += " WHERE " + where;
+            }
+            return DatabaseUtils.longForQuery(db, query, args);
         } finally {
             db.close();
         }
@@ -69,10 +107,10 @@
         ContentValues values = new ContentValues();
         // The date is stored as DateUtil2-formatted text, the same form that createAction signs
         // and that verify compares against.
-        values.put("actioncode", action.getActionCode()); //ACTION_CODE
-        values.put("date", DateUtil2.formatDate(action.getDate())); //DATE
-        values.put("signature", action.getSignature()); //SIGNATURE
-        values.put("option", action.getOption()); //OPTION
+        values.put(COLUMN_ACTION_CODE, action.getActionCode());
+        values.put(COLUMN_DATE, DateUtil2.formatDate(action.getDate()));
+        values.put(COLUMN_SIGNATURE, action.getSignature());
+        values.put(COLUMN_OPTION, action.getOption());
 
         FailedActionDbHelper dbHelper = new FailedActionDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -80,7 +118,7 @@
             // All four columns are NOT NULL, so a null code, date, signature or option makes this
             // insert return -1 instead of adding a row.
             long result = SQLiteInstrumentation.insert(db,
-                    "failedaction",
+                    TABLE,
                     null, //no need for null column hack
                     values
             );
@@ -181,32 +219,47 @@
      * @param id
      */
     public static void delete(final Context context, final Integer id) {
+        // Deletes by primary key; an id with no row removes nothing. The id must be non-null
+        // because it is unboxed here.
+        deleteWhere(context, COLUMN_ID + "=?", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Delete all failed actions with the given action code from storage.
+     *
+     * @param context    application context, required!
+     * @param actionCode code of the actions to delete, required!
+     * @return number of deleted actions
+     */
+    public static int deleteByActionCode(final Context context, final String actionCode) {
+        return deleteWhere(context, WHERE_ACTION_CODE, new String[]{actionCode});
+    }
+
+    /**
+     * Delete all failed actions from storage.
+     *
+     * @param context
+     */
+    public static void deleteAll(final Context context) {
+        // A null where clause deletes every row in the table.
+        deleteWhere(context, null, null);
+    }
+
+    /**
+     * Deletes the rows matching a where clause.
+     *
+     * @param context
+     * @param where where clause without the keyword, or null for all rows
+     * @param args  values for the placeholders in where, or null
+     * @return number of deleted rows; not reliable when where is null
+     */
+    private static int deleteWhere(final Context context,
+                                   final String where,
+                                   final String[] args) {
         FailedActionDbHelper dbHelper = new FailedActionDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Deletes by primary key; an id with no row removes nothing. The id must be non-null
-            // because it is unboxed here.
-            String deleteQuery = "_id=?";
-            String[] args = {Integer.toString(id)};
-            SQLiteInstrumentation.delete(db, "failedaction", deleteQuery, args);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Delete all failed actions from storage.
-     *
-     * @param context
-     */
-    public static void deleteAll(final Context context) {
-        FailedActionDbHelper dbHelper = new FailedActionDbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // A null where clause deletes every row in the table.
-            String deleteQuery = null;
-            String[] args = null;
-            SQLiteInstrumentation.delete(db, "failedaction", deleteQuery, args);
+            return SQLiteInstrumentation.delete(db, TABLE, where, args);
         } finally {
             db.close();
         }
@@ -256,21 +309,50 @@
      * @return list of all rows in database as FailedAction
      */
     public static List<FailedAction> getAll(final Context context) {
+        return read(context, null, null);
+    }
+
+    /**
+     * Retrieves the actions with the given action code from database.
+     * As in getAll, reading stops at a row whose date cannot be parsed
+     * and the rows read before it are returned.
+     *
+     * @param context    application context, required!
+     * @param actionCode code of the actions to retrieve, required!
+     * @return list of the rows with this code as FailedAction
+     */
+    public static List<FailedAction> getByActionCode(final Context context,
+                                                     final String actionCode) {
+        return read(context, WHERE_ACTION_CODE, new String[]{actionCode});
+    }
+
+    /**
+     * Reads the rows matching a where clause.
+     *
+     * @param context
+     * @param where where clause without the keyword, or null for all rows
+     * @param args  values for the placeholders in where, or null
+     * @return list of matching rows as FailedAction
+     */
+    private static List<FailedAction> read(final Context context,
+                                           final String where,
+                                           final String[] args) {
         List<FailedAction> failedActions = new ArrayList<FailedAction>();
         FailedActionDbHelper dbHelper = new FailedActionDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = {"_id",
-                "actioncode",
-                "date",
-                "signature",
-                "option"
+        // The loop below reads the values by their position in this array.
+        String[] columns = {COLUMN_ID,
+                COLUMN_ACTION_CODE,
+                COLUMN_DATE,
+                COLUMN_SIGNATURE,
+                COLUMN_OPTION
         };
-        // No selection or ordering, so every row is returned in whatever order SQLite yields.
+        // No ordering, so the matching rows are returned in whatever order SQLite yields.
         Cursor c = SQLiteInstrumentation.query(db,
-                "failedaction",
+                TABLE,
                 columns,
-                null,
-                null,
+                where,
+                args,
                 null,
                 null,
                 null);
@@ -297,4 +379,39 @@
         }
         return failedActions;
     }
+
+    /**
+     * Counts the not sent failed actions of every action code in database.
+     *
+     * @param context application context, required!
+     * @return number of actions by action code, the code with the lowest row id first;
+     * empty if no action is stored
+     */
+    public static Map<String, Long> countPerActionCode(final Context context) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        FailedActionDbHelper dbHelper = new FailedActionDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            String[] columns = {COLUMN_ACTION_CODE, "COUNT(*)"};
+            // One group, and so one result row, per action code.
+            Cursor c = SQLiteInstrumentation.query(db,
+                    TABLE,
+                    columns,
+                    null,
+                    null,
+                    COLUMN_ACTION_CODE,
+                    null,
+                    "MIN(" + COLUMN_ID + ")");
+            try {
+                while (c.moveToNext()) {
+                    counts.put(c.getString(0), c.getLong(1));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return counts;
+    }
 }
